When the verification screen is recreated, for example by a rotation, it loses its place. A change-number dialog that is open at that moment comes back without anything handling the submitted number. The "Verification complete" dialog cannot be cancelled, yet it comes back without the confirm action that finishes the screen. The wait before a code can be resent belongs to the destroyed screen, not the new one. After recreation, both dialogs should work as before and the wait should continue with the correct time left, so nobody gets stuck during sign-up.

The screen has three pieces of state that live only in one activity object: the listener on the change-number dialog, the confirm action on the completion dialog, and the running CountDownTimer. Android may destroy that object and build a new one at any time, on a rotation, a locale change, or when the process is killed in the background. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new object starts without any of the three.

The change-number dialog is the clearest case. showTitleAndMessage creates it with newInstance, assigns an anonymous OnChangeMobileListener and shows it through supportFragmentManager. The fragment manager restores its fragments by itself when the activity is recreated, but it cannot restore a listener object that was assigned to a property. The user sees the same dialog, types a new number and submits it, and presenter.onSubmitClicked is never reached.

The completion dialog is worse, because onContinue makes it non-cancelable and its confirm button is the only way to finish with SUCCESS. That button's action is a lambda handed over by the old activity. If the restored fragment no longer holds it, the user has completed verification but has no working button to leave the dialog. The title and message are set through setters too, so they may be lost in the same way; that depends on how AlertDialogFragment keeps them and should be checked.

The countdown has two problems. The new activity has no timer unless presenter.setup() happens to call setDelay again, and the old timer is not cancelled in onDestroy. It therefore keeps ticking and refers to the binding of a destroyed activity until the delay runs out. If a new timer does start, two of them run side by side, although setDelay itself takes care to cancel any earlier timer within one activity.

For the dialogs I reattach to the restored fragments instead of dismissing them and showing new ones. The tags "dialog" and "verification_dialog" are already passed to showDialog, so findFragmentByTag should find both, assuming that showDialog uses its second argument as the fragment tag. Reattaching keeps whatever the fragment manager has restored and avoids a second transaction. I move the tags into constants with the same values, so that the showing and finding sides cannot drift apart.

To reattach without duplicating code, the listener becomes a property, mobileNumberListener, and the body of onContinue becomes setUpCompletionDialog, which takes an AlertDialogFragment. onContinue applies it to a new fragment and the restore path applies it to the recreated one. The restored fragment then gets the title, the non-cancelable flag, the message and the confirm action again, and all of them refer to the current activity. Timing matters here: the fragment exists once super.onCreate returns, but its dialog is normally built only when the activity starts, so configuring it in onCreate is early enough.

For the countdown I store the moment when the wait ends, not the time left. A saved remaining time would ignore whatever passes between saving and restoring, which can be long if the process is killed in the background. The deadline uses SystemClock.elapsedRealtime(), the same clock that CountDownTimer works with. It keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at a reboot, but the ordinary instance state does not outlive a reboot either.

Take setDelay(60000) called when elapsedRealtime is 1000000, followed by a rotation that finishes at 1018000. In the present lines the new activity receives nothing about this wait, while the old timer goes on for the remaining 42 seconds on views that are no longer shown. With the new lines resendDeadline is 1060000, it goes into the bundle, and the new activity computes 1060000 - 1018000 = 42000. It hides the resend button, shows the label and calls setDelay(42000), so the label starts at "00: 42" or "00: 41", depending on when the first tick arrives.

Now take the same wait with the process killed and the user returning at 1075000. The remaining time is -15000, so the wait is already over. In that case resumeResendCountdown goes straight to the state that onFinish leaves behind: the label is gone and the resend button is visible. It also keeps the passed deadline, so another rotation afterwards reaches the same result. I put the two visibility assignments into showResendButton, which onFinish now uses as well, so that both paths end in an identical state.

The order inside onCreate is deliberate. The restore step runs after setContentView and before presenter.setup(). If setup calls setDelay with a delay of its own, that call cancels the restored timer and overwrites the deadline, and any visibility change made by the presenter also comes last. The presenter therefore keeps the final word, exactly as it has on a first launch. Restoring after setup would risk replacing a newer answer with an older saved one.

The restored timer is started before setup has run, so I checked whether a tick could come too early. CountDownTimer delivers its ticks through a handler on the main thread, and onCreate occupies that thread until it returns. With a positive remaining time, the first tick can only run after setup has finished. The non-positive case does not go through setDelay at all and only stores the deadline and touches views.

In onDestroy I cancel the timer only when isChangingConfigurations is true. In that case a replacement activity takes over the countdown immediately, so the old timer has no purpose left. When the user leaves the screen for good, I keep the present behaviour, because the ticks probably do more than refresh the label, such as recording the time left for the next visit, and stopping them there would be a separate decision.

For callers nothing changes. The class is registered for injection under its own name and the click dispatcher calls onBackPressed on it; both stay as they are, and so does the companion object, which only gains private constants. One limit remains: if two change-number dialogs are stacked under the same tag, findFragmentByTag returns only the most recently added one. The lower one would stay without a listener, as it does today, and I accept that because stacking needs a quick double tap.

Tests should recreate the activity in each state. With the change-number dialog open, submitting a number after recreation must reach presenter.onSubmitClicked once, on the new activity's presenter. With the completion dialog open, confirming after recreation must finish with RESULT_OK and SUCCESS. For the countdown, one case should recreate midway and check that the label shows less than the full delay while the button stays hidden, and another should recreate after the deadline and check that the button is visible. A last case should have setup call setDelay during recreation and check that the presenter's value wins over the saved one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.binding3.PinEntryBinding
 import app.ui.dialog.AlertDialogFragment
@@ -42,12 +43,28 @@
         PinEntryBinding.inflate(layoutInflater, null, false)
     }
     private var resendTimer: CountDownTimer? = null
+    /**
+     * When the latest resend wait ends, in SystemClock.elapsedRealtime() time; null until a wait
+     * has been started.
+     */
+    private var resendDeadline: Long? = null
     private var mobileNumberDialog: ChangeMobileNumberDialog? = null
+    private val mobileNumberListener: ChangeMobileNumberDialog.OnChangeMobileListener =
+        object: ChangeMobileNumberDialog.OnChangeMobileListener {
+            override fun onMobileNumberChanged(mobileNumber: String) {
+                presenter.onSubmitClicked(mobileNumber)
+            }
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.setContentView(binding.root)
+
+        // Runs before setup so that anything the presenter reports there replaces the restored
+        // state.
+        savedInstanceState?.let { restoreScreen(it) }
+
         // Assigned before setup so that any view callbacks the presenter makes during setup reach
         // this activity.
         presenter.view = this
@@ -78,6 +95,36 @@
         super.onDestroy()
         // Drops the presenter's reference so it no longer holds a destroyed activity.
         presenter.view = null
+
+        // The recreated activity continues the countdown from the saved deadline, so this one must
+        // stop counting.
+        if (isChangingConfigurations) {
+            resendTimer?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
+    /**
+     * Reconnects the dialogs that the fragment manager has recreated, whose callbacks belonged to
+     * the previous activity, and continues the resend countdown.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val numberDialog = supportFragmentManager.findFragmentByTag(TAG_NUMBER_DIALOG)
+        (numberDialog as? ChangeMobileNumberDialog)?.let {
+            it.onChangeMobileListener = mobileNumberListener
+            mobileNumberDialog = it
+        }
+
+        val completionDialog = supportFragmentManager.findFragmentByTag(TAG_COMPLETION_DIALOG)
+        (completionDialog as? AlertDialogFragment)?.let { setUpCompletionDialog(it) }
+
+        if (savedState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeResendCountdown(savedState.getLong(KEY_RESEND_DEADLINE))
+        }
     }
 
     /**
@@ -102,16 +149,22 @@
         // Each call builds a fresh dialog and replaces the stored reference; a submitted number
         // goes to presenter.onSubmitClicked.
         mobileNumberDialog = ChangeMobileNumberDialog.newInstance(title, message)
-        mobileNumberDialog!!.onChangeMobileListener = object: ChangeMobileNumberDialog.OnChangeMobileListener {
-            override fun onMobileNumberChanged(mobileNumber: String) {
-                presenter.onSubmitClicked(mobileNumber)
-            }
-        }
-        mobileNumberDialog!!.showDialog(supportFragmentManager, "dialog")
+        mobileNumberDialog!!.onChangeMobileListener = mobileNumberListener
+        mobileNumberDialog!!.showDialog(supportFragmentManager, TAG_NUMBER_DIALOG)
     }
 
     override fun onContinue() {
-        AlertDialogFragment().apply {
+        val completionDialog = AlertDialogFragment()
+        setUpCompletionDialog(completionDialog)
+        completionDialog.showDialog(supportFragmentManager, TAG_COMPLETION_DIALOG)
+    }
+
+    /**
+     * Used for a new dialog and for one recreated with the activity, so that the confirm button
+     * always finishes the current activity.
+     */
+    private fun setUpCompletionDialog(dialog: AlertDialogFragment) {
+        dialog.apply {
             setTitle("Verification complete")
             // Not cancelable, so only the confirm button closes it, which also finishes with
             // SUCCESS.
@@ -131,17 +184,39 @@
                 )
                 finish()
             }
-        }.showDialog(supportFragmentManager, "verification_dialog")
+        }
+    }
+
+    /**
+     * Continues a wait that was started before the activity was recreated, or offers the resend
+     * button at once if the wait ended in the meantime.
+     */
+    private fun resumeResendCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startAnimation()
+            dismiss()
+            setDelay(remaining)
+        } else {
+            // Kept so that a further recreation ends up in the same state.
+            resendDeadline = deadline
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        binding.thirdLabel.visibility = View.GONE
+        binding.secondButton.visibility = View.VISIBLE
     }
 
     override fun setDelay(delay: Long) {
         // Stops any earlier countdown so two timers never update the label at once.
         resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + delay
 
         object: CountDownTimer(delay, 1000) {
             override fun onFinish() {
-                binding.thirdLabel.visibility = View.GONE
-                binding.secondButton.visibility = View.VISIBLE
+                showResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -183,5 +258,9 @@
         showToast(ToastType.ERROR, url)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+        private const val TAG_NUMBER_DIALOG = "dialog"
+        private const val TAG_COMPLETION_DIALOG = "verification_dialog"
+    }
 }
